Callers of the user-details query get each account flag (disabled, locked, new, password change required, password never expires, manageAccess) only as a separate 1-or-0 byte under its own key. Code that wants to compare, store or test several flags at once has to read six keys and rebuild a combined value itself. The successful result should also carry all of these flags as a single integer bitmask with documented bit values callers can refer to. The existing keys, their values and the wire format must stay exactly as they are, and a failed query still adds nothing.

Today `receiveResult` first lets the common part be read by `super.receiveResult`. On success it reads the four strings, then five booleans into locals (`isAccountDisabled` through `isPasswordNeverExpires`), and stores each as a byte of 1 or 0 under its own key. After the failure count, the four timestamps and the two strings, it reads the `manageAccess` boolean inline and stores that as a byte too. Every flag ends up as an isolated value. Nothing in the Result presents the account's state as one number, so a caller that wants "has this account's state changed" or "is any of these set" has to fetch six bytes and combine them by hand, and each caller would pick its own bit order.

I want to add one derived key, `accountFlags`, as an int. It is derived only from values already read, so the stream is consumed byte for byte as before and the protocol does not change. I also want public constants on the class naming each bit, because callers have to test against them by name. I assign them in wire order: 0x01 disabled, 0x02 locked, 0x04 new, 0x08 password change required, 0x10 password never expires, and 0x20 for manageAccess, which comes last on the wire as well.

There is an alternative, which is to replace the per-flag byte keys with the mask. I reject that because existing callers probably read those keys, and their values must stay as they are. So the mask is added alongside the existing keys, and the existing byte additions keep their order. I also considered building the mask from the stored bytes after the fact. Using the boolean locals that are already there is simpler and avoids any round trip through the Result.

`manageAccess` is currently read inline inside the `addByte` call, so there is no local to reuse. I pull it into an `isManageAccess` boolean first. Its byte value is unchanged, and it is still read at the same point in the stream, after `lastModifiedBy`. The mask for the first five flags is built straight after their byte keys, using a chain of conditional ORs. The manageAccess bit is ORed in once that flag has been read. `accountFlags` is then added last, after `manageAccess`, so every earlier key keeps its position. The comment above the five flag reads says each flag "is then stored under its own key as 1 or 0". That stays true but is now incomplete, so I extend it to mention the bitmask.

Edge cases are few. On failure the whole block is skipped, so `accountFlags` is absent, just like every other detail key, and the comment saying none of these keys is added stays accurate. When all flags are false the mask is 0, a real value and not a missing one. The highest possible value is 0x3F, which is 63, and that fits easily in an int. Adding `accountFlags` needs `addInt`, which the method already calls for `numberLoginFailures`.

Take a successful reply where disabled is true, locked is false, new is true, the two password flags are false, and manageAccess is true. Today the Result holds accountDisabled=1, accountLocked=0, accountNew=1, passwordChangeRequired=0, passwordNeverExpires=0 and manageAccess=1, and nothing else about flags. With the change it holds those same six bytes plus accountFlags = 0x01 | 0x04 | 0x20 = 0x25, which is 37. For a reply with only passwordNeverExpires set, the per-flag keys show a single 1, and accountFlags is 0x10, which is 16.

A test should feed a hand-built DataInputStream with the success common part followed by a detail record. It should check that every existing key keeps its value and that accountFlags equals the expected combination. It should include the all-false case giving 0 and the all-true case giving 63. A second case should feed a failure reply and check that accountFlags is absent and that nothing past the common part was consumed.

@@ -14,6 +14,19 @@
 import java.io.IOException;
 
 public class Query_915 extends AbstractQuery {
+
+    /** Bit set in "accountFlags" when the account is disabled. */
+    public static final int FLAG_ACCOUNT_DISABLED = 0x01;
+    /** Bit set in "accountFlags" when the account is locked. */
+    public static final int FLAG_ACCOUNT_LOCKED = 0x02;
+    /** Bit set in "accountFlags" when the account is new. */
+    public static final int FLAG_ACCOUNT_NEW = 0x04;
+    /** Bit set in "accountFlags" when a password change is required. */
+    public static final int FLAG_PASSWORD_CHANGE_REQUIRED = 0x08;
+    /** Bit set in "accountFlags" when the password never expires. */
+    public static final int FLAG_PASSWORD_NEVER_EXPIRES = 0x10;
+    /** Bit set in "accountFlags" when the user has manage access. */
+    public static final int FLAG_MANAGE_ACCESS = 0x20;
 
     public Query_915(DataSource dataSource) {
         super(dataSource, 915);
@@ -34,7 +47,7 @@
             result.addString("description", dis.readUTF());
             result.addString("password", dis.readUTF());
             // Each flag is one byte, true when nonzero. It is then stored under its own key as 1
-            // or 0.
+            // or 0, and also as one bit of "accountFlags" (see the FLAG_ constants).
             boolean isAccountDisabled = dis.readBoolean();
             boolean isAccountLocked = dis.readBoolean();
             boolean isAccountNew = dis.readBoolean();
@@ -45,6 +58,11 @@
             result.addByte("accountNew", isAccountNew ? (byte) 1 : (byte) 0);
             result.addByte("passwordChangeRequired", isPasswordChangeRequired ? (byte) 1 : (byte) 0);
             result.addByte("passwordNeverExpires", isPasswordNeverExpires ? (byte) 1 : (byte) 0);
+            int accountFlags = (isAccountDisabled ? FLAG_ACCOUNT_DISABLED : 0)
+                    | (isAccountLocked ? FLAG_ACCOUNT_LOCKED : 0)
+                    | (isAccountNew ? FLAG_ACCOUNT_NEW : 0)
+                    | (isPasswordChangeRequired ? FLAG_PASSWORD_CHANGE_REQUIRED : 0)
+                    | (isPasswordNeverExpires ? FLAG_PASSWORD_NEVER_EXPIRES : 0);
             // Next come a 4-byte failure count and four 8-byte timestamps in this order, then two
             // strings and the manageAccess flag.
             result.addInt("numberLoginFailures", dis.readInt());
@@ -54,7 +72,13 @@
             result.addLong("timeLastPasswordChange", dis.readLong());
             result.addString("createdBy", dis.readUTF());
             result.addString("lastModifiedBy", dis.readUTF());
-            result.addByte("manageAccess", dis.readBoolean() ? (byte) 1 : (byte) 0);
+            boolean isManageAccess = dis.readBoolean();
+            result.addByte("manageAccess", isManageAccess ? (byte) 1 : (byte) 0);
+            if (isManageAccess) {
+                accountFlags |= FLAG_MANAGE_ACCESS;
+            }
+            // All six flags together, added last so the earlier keys keep their order.
+            result.addInt("accountFlags", accountFlags);
         }
         return result;
     }
